The initialize method in ApacheDsServer is hard to follow. About twenty lines of schema setup (extracting the LDIF files, loading the schema manager, wrapping the schema partition) sit inline ahead of the partition and listener setup.

DN parsing is also done two ways. The seeding code uses a schema manager held in a local variable. The partition builder and replaceAttribute fetch the same manager from the service and repeat the same constructor call.

Schema setup should be its own step, and every schema-bound DN in the class should be parsed the same way. Behaviour must not change.

Today initialize does everything in one body. It creates the service and sets the slave flag and layout. Then comes a long run of schema work: compute the schema directory under the partitions directory, extract the bundled LDIF on the first start, build a DefaultSchemaManager and loadAllEnabled, and wrap an LdifPartition in a SchemaPartition. After that it registers the JDBM partitions, adds the interceptor, starts up, seeds two entries and optionally starts the listener.

The schema manager produced by that run lives in a local variable. The seeding code is the only later user of that local: it builds new Dn(schemaManager, getSuffix()) and new Dn(schemaManager, "ou=People," + getSuffix()). The partition builder and replaceAttribute reach the same object through directoryService.getSchemaManager() and repeat the identical construction. So one operation, parsing a string into a schema-aware Dn, is spelled out four times with two different sources for the manager. A reader has to check that they are the same object.

I want the schema block out of initialize, in a private method that takes the partitions directory and installs both the schema manager and the schema partition on the service. Once it is out, the local schemaManager disappears from initialize. That forces the seeding to go through the service as well, which is what I want. A small parseDn helper then wraps new Dn(directoryService.getSchemaManager(), name), and all four sites call it.

I considered keeping the schema manager in a field so the seeding could keep its short form. But the service already holds it, and a second copy is more state to keep in step, not less. I also considered passing the parsed suffix Dn into the partition builder and deriving ou=People from it. That changes how the child DN is formed, and it touches the partition builder's signature. The goal here is to tidy the code while keeping everything identical, so the string concatenation stays.

Ordering is the main thing to protect. The partitions resolve their suffix DNs against the schema manager, so the schema step must run before setSystemPartition and addPartition. The call goes exactly where the block stood, keeping that order. I carry the old comment's point, that the partitions depend on the schema, onto the call. The extraction-on-first-start comment and the comment saying the schema lives as LDIF under partitions/schema move with their code, and they stay true. Seeding still follows startup. The partition builder's javadoc already requires the schema manager to be set on the service, and that still holds. parseDn carries the same precondition, so its javadoc says the schema step must have run.

Take the suffix dc=guardian,dc=io. Today seeding parses it with the local manager: the first RDN's value is guardian, and the second entry is ou=People,dc=guardian,dc=io. With the change, parseDn gives the same Dn from the same manager instance, so the entries and their attributes are identical. Now take replaceAttribute("ou=People,dc=guardian,dc=io", "description", "set by the server"). It parsed against the service's manager before and still does. If it is called before initialize, directoryService is null. The receiver directoryService.getAdminSession() is evaluated before the argument, so the call still fails with the same NullPointerException at the same point. The Dn constructor throws a checked LDAP exception, and parseDn declares throws Exception like the rest of the class, so no caller's signature changes.

The imports stay as they are. SchemaManager, DefaultSchemaManager, LdifSchemaLoader, DefaultSchemaLdifExtractor, LdifPartition and SchemaPartition are all still used, now inside the new method. Nothing public changes. getSuffix, initialize, replaceAttribute and shutdownDirectoryService keep their signatures and results. The utility that sets a user password still builds its DN string and hands it to replaceAttribute. The tests still construct servers with their own properties.

The existing tests already cover what matters. A first start extracts the schema and seeds both entries. replaceAttribute works on ou=People on a running server. A test that starts a fresh server and then reads back ou=People under the configured suffix would also pin down that seeding still uses the right schema.

@@ -112,25 +112,9 @@
         InstanceLayout layout = new InstanceLayout(new File(get(DsVars.WORKING_DIR)));
         directoryService.setInstanceLayout(layout);
 
-        File partitions = layout.getPartitionsDirectory();
-        File schemaDir = new File(partitions, "schema");
-        // The LDIF schema is extracted only on the first start; later starts reuse the files
-        // already in the working directory.
-        if (!schemaDir.exists()) {
-            new DefaultSchemaLdifExtractor(partitions).extractOrCopy();
-        }
-        // loadAllEnabled must run before the partitions below are built, because they resolve
-        // their DNs against this schema manager.
-        SchemaManager schemaManager = new DefaultSchemaManager(new LdifSchemaLoader(schemaDir));
-        schemaManager.loadAllEnabled();
-        directoryService.setSchemaManager(schemaManager);
-        // The schema partition wraps an LDIF partition over the extracted files, so the schema
-        // lives as LDIF under partitions/schema.
-        LdifPartition schemaLdif = new LdifPartition(schemaManager, directoryService.getDnFactory());
-        schemaLdif.setPartitionPath(schemaDir.toURI());
-        SchemaPartition schemaPartition = new SchemaPartition(schemaManager);
-        schemaPartition.setWrappedPartition(schemaLdif);
-        directoryService.setSchemaPartition(schemaPartition);
+        // The schema must be in place before the partitions below are built, because they resolve
+        // their DNs against its schema manager.
+        initSchema(layout.getPartitionsDirectory());
 
         // Both partitions are JDBM stores in partitions/<id>; with the defaults the suffix data
         // sits in apacheds-work/partitions/guardian.
@@ -147,11 +131,11 @@
         // Seeding needs the running service's admin session, so it follows startup. The dc value
         // is the first RDN's value: for dc=guardian,dc=io it is guardian, which is why the suffix
         // must start with a dc.
-        Dn suffix = new Dn(schemaManager, getSuffix());
+        Dn suffix = parseDn(getSuffix());
         addIfMissing(suffix, "objectClass: top", "objectClass: domain", "dc: " + suffix.getRdn().getValue());
         // addIfMissing makes a restart harmless: on a second start both entries exist and nothing
         // is added.
-        addIfMissing(new Dn(schemaManager, "ou=People," + getSuffix()),
+        addIfMissing(parseDn("ou=People," + getSuffix()),
                 "objectClass: top", "objectClass: organizationalUnit", "ou: People");
 
         if (startLdapServer) {
@@ -172,9 +156,39 @@
     private JdbmPartition partition(String id, String suffix) throws Exception {
         JdbmPartition partition = new JdbmPartition(directoryService.getSchemaManager(), directoryService.getDnFactory());
         partition.setId(id);
-        partition.setSuffixDn(new Dn(directoryService.getSchemaManager(), suffix));
+        partition.setSuffixDn(parseDn(suffix));
         partition.setPartitionPath(new File(directoryService.getInstanceLayout().getPartitionsDirectory(), id).toURI());
         return partition;
+    }
+
+    /**
+     * Sets the service's schema manager and schema partition, both built over the LDIF schema in
+     * the schema subdirectory of partitions.
+     */
+    private void initSchema(File partitions) throws Exception {
+        File schemaDir = new File(partitions, "schema");
+        // The LDIF schema is extracted only on the first start; later starts reuse the files
+        // already in the working directory.
+        if (!schemaDir.exists()) {
+            new DefaultSchemaLdifExtractor(partitions).extractOrCopy();
+        }
+        SchemaManager schemaManager = new DefaultSchemaManager(new LdifSchemaLoader(schemaDir));
+        schemaManager.loadAllEnabled();
+        directoryService.setSchemaManager(schemaManager);
+        // The schema partition wraps an LDIF partition over the extracted files, so the schema
+        // lives as LDIF under partitions/schema.
+        LdifPartition schemaLdif = new LdifPartition(schemaManager, directoryService.getDnFactory());
+        schemaLdif.setPartitionPath(schemaDir.toURI());
+        SchemaPartition schemaPartition = new SchemaPartition(schemaManager);
+        schemaPartition.setWrappedPartition(schemaLdif);
+        directoryService.setSchemaPartition(schemaPartition);
+    }
+
+    /**
+     * Parses a DN against the service's schema manager, so initSchema must have run first.
+     */
+    private Dn parseDn(String name) throws Exception {
+        return new Dn(directoryService.getSchemaManager(), name);
     }
 
     /**
@@ -194,7 +208,7 @@
     public void replaceAttribute(String dn, String attribute, String value) throws Exception {
         // REPLACE drops every existing value of the attribute and leaves only the one given. The
         // dn is parsed against the live schema.
-        directoryService.getAdminSession().modify(new Dn(directoryService.getSchemaManager(), dn),
+        directoryService.getAdminSession().modify(parseDn(dn),
                 new DefaultModification(ModificationOperation.REPLACE_ATTRIBUTE, attribute, value));
     }
 
